The two constructors of StatOperation each assign the stats type and context on their own, and the user-id substitution helper fetches the same event values twice inside nested conditions. The constructors should share their common setup and the substitution should read straightforwardly, with identical results for every event.

Today the event constructor assigns currentEvent, calls initStatInfo, and then assigns currentStatsType, currentSettings and _context. The restored-data constructor calls super() and assigns currentStatsType, restoredEvent and _context. The type and context assignments therefore appear in both. A field added to the common setup later would have to be remembered in two places. initStatInfo also calls event.getUserId() twice in a ternary and event.getStatsInfo() twice, once to test and once to replace. It computes the user id even when there is no stats info to rewrite.

I plan to have the event constructor delegate to the restored-data constructor with a null map, then set the event, run initStatInfo and set the settings. Passing null leaves restoredEvent exactly as it is today for event-built operations, because an unassigned field is null anyway. The call is not ambiguous: only one constructor takes three arguments. The order of assignments changes, since type and context are now set before initStatInfo runs. That helper is private and reads neither field, so nothing depends on the old order. The comment saying it runs before the type and settings are assigned would become false, so I reword it and keep the note that the caller's event is changed in place. I could also factor both bodies into a private init method, but delegation keeps a single constructor path and needs no new member.

In initStatInfo I return early when the event is null or its stats info is empty. I read each getter once into a local and fall back to ANONYMOUS_USER_IDENTIFIER when the user id is empty. The replace call and its existing comment stay as they are. The getters are probably plain accessors, so skipping getUserId when there is no stats info should not be observable.

Two examples show the results are unchanged. With stats info "page/%u/home" and an empty user id, both the current and new code set "page/anonymous/home". With null stats info, both leave the event untouched. A test should cover both cases, a user id of "42" giving "page/42/home", and a null event not throwing.

@@ -35,14 +35,11 @@
      */
     public StatOperation(Context context, StatEvent event, int type, StatSettings settings)
     {
+        this(context, type, null);
         this.currentEvent = event;
-        // Runs before the type and settings are assigned, and it changes the caller's event in
-        // place.
+        // Changes the caller's event in place.
         initStatInfo(currentEvent);
-
-        this.currentStatsType = type;
         this.currentSettings = settings;
-        this._context = context;
     }
 
     /**
@@ -62,15 +59,20 @@
     }
 
     private void initStatInfo(StatEvent event) {
-        if (event != null) {
-            String userId = TextUtils.isEmpty(event.getUserId()) ? ANONYMOUS_USER_IDENTIFIER : event.getUserId();
-
-            if (!TextUtils.isEmpty(event.getStatsInfo())) {
-                // Only the first substitution is applied; "%u" must be replaced before getPageName
-                // expands the other tags.
-                event.setStatsInfo(event.getStatsInfo().replace("%u", userId));
-            }
+        if (event == null) {
+            return;
         }
+        String statsInfo = event.getStatsInfo();
+        if (TextUtils.isEmpty(statsInfo)) {
+            return;
+        }
+        String userId = event.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = ANONYMOUS_USER_IDENTIFIER;
+        }
+        // Only the first substitution is applied; "%u" must be replaced before getPageName
+        // expands the other tags.
+        event.setStatsInfo(statsInfo.replace("%u", userId));
     }
 
     /**
